When a geofence is created or updated from the edit screen, nothing records which zoom range, visibility and groups were handed on, so a wrongly saved fence is hard to trace. Write these values to the Android log for both operations, and make a minimum zoom above the maximum stand out as a warning. Keep names, descriptions and coordinates out of the log. What gets saved must not change.

createGeoFence and updateGeoFence are pure forwards today: each is an expression body that passes its arguments to createNewGeoFence or saveGeoFence and leaves no trace. That is awkward here because the flag is called close on the screen's side, while the comment on updateGeoFence says it arrives in saveGeoFence as the visibility argument. If a fence ends up hidden, or with an odd zoom range, nothing tells me whether the screen sent the wrong values or the later work mishandled them.

The forwarding methods are the right place to log, because there the screen's names meet the presenter's names. GeoFenceDetailsPresenter implements this interface, so it gets the log output without any work of its own, unless it overrides these two methods, which still has to be checked. I could log inside the abstract methods' implementations instead, but each implementation would then have to repeat it. Sending the values through trackEvent is also wrong, since that name suggests usage tracking and not local diagnostics. A private file-level function keeps the message format in one place and adds nothing to the contract that implementers see.

Each message starts with the target call, followed by the zoom bounds, the flag under the label visible, and the number of groups. With minZoom 5, maxZoom 15, close true and two groups, updateGeoFence currently calls saveGeoFence silently. With the change it first writes "saveGeoFence: zoom=5..15, visible=true, groups=2" at debug level, then makes the same call. With minZoom 15 and maxZoom 5 the present code is equally silent, while the new code writes a warning that ends in "zoom range is inverted". It still forwards 15 and 5 as they are, because rejecting or swapping them would change what is saved, and that is not a diagnostic's job.

A few cases need care. The helper accepts null bounds and warns only when both are present and the minimum is strictly greater, so equal bounds stay at debug level. A null group list prints as groups=null and an empty one as groups=0, which keeps the two distinguishable. The name, the description and the point are left out deliberately, because they are user text and location data. The header comment says that the default methods only forward, which stops being true for these two, so it has to be corrected as well. Both methods still return Unit with block bodies, so callers compile as before.

A test should call both methods on a fake implementation and check that every argument reaches the abstract method unchanged, including with an inverted range. It should also pin the log level for 5 and 15, for equal bounds, for 15 and 5, and for a null bound. Local JVM tests that already go through these methods now reach android.util.Log, whose stub throws unless the build returns default values or the test replaces it, so that setup has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Presenter contract of the geofence edit screen, on Mosby's MvpPresenter with GeoFenceEditView as
- * its view. The abstract methods do the work, and the default methods after them only forward the
- * screen's own names to those calls, so an implementation overrides just the abstract set. Zoom
- * range picking is typed so that the target can be opened over by TimePickerDialog and receive its
- * result.
+ * its view. The abstract methods do the work, and the default methods after them forward the
+ * screen's own names to those calls, so an implementation overrides just the abstract set. The two
+ * that create and update a geofence also log what they pass on. Zoom range picking is typed so that
+ * the target can be opened over by TimePickerDialog and receive its result.
  */
 package app.geofence
 
 import android.content.Context
+import android.util.Log
 import com.bluelinelabs.conductor.Controller
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 import com.jalberix.wialon.domain.entities.geofences.GeoFenceDetails
@@ -99,7 +100,10 @@
         point: GeoFencePoint,
         close: Boolean,
         groups: List<GeoFencesGroup>?
-    ) = createNewGeoFence(name, description, minZoom, maxZoom, color, point, close, groups)
+    ) {
+        logForwardedGeoFence("createNewGeoFence", minZoom, maxZoom, close, groups)
+        createNewGeoFence(name, description, minZoom, maxZoom, color, point, close, groups)
+    }
 
     /**
      * Here close is passed on to saveGeoFence as its visibility argument, and every other argument
@@ -117,5 +121,29 @@
         point: GeoFencePoint?,
         close: Boolean,
         groups: List<GeoFencesGroup>?
-    ) = saveGeoFence(geoFence, name, description, minZoom, maxZoom, type, icon, color, point, close, groups)
+    ) {
+        logForwardedGeoFence("saveGeoFence", minZoom, maxZoom, close, groups)
+        saveGeoFence(geoFence, name, description, minZoom, maxZoom, type, icon, color, point, close, groups)
+    }
 }
+
+private const val GEO_FENCE_ACTIONS_TAG = "GeoFenceDetails"
+
+/**
+ * Logs what is about to be passed to the given call, as a warning if the zoom range is inverted.
+ * The name, description and point are left out on purpose: they are user text and location data.
+ */
+private fun logForwardedGeoFence(
+    call: String,
+    minZoom: Int?,
+    maxZoom: Int?,
+    visible: Boolean,
+    groups: List<GeoFencesGroup>?
+) {
+    val message = "$call: zoom=$minZoom..$maxZoom, visible=$visible, groups=${groups?.size}"
+    if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+        Log.w(GEO_FENCE_ACTIONS_TAG, "$message, zoom range is inverted")
+    } else {
+        Log.d(GEO_FENCE_ACTIONS_TAG, message)
+    }
+}
